The staff list only displays rows. Nothing happens when a row is tapped or long-pressed, so the fragment that shows the list cannot find out which staff member the user picked.

The list should report taps and long presses on loaded rows to whoever shows it, passing the staff item and its position. Placeholder rows that are not loaded yet, and rows that are being removed, should report nothing. A tap should not make the list load more pages. The fragment should be able to register for these events after the adapter already exists.

Today the adapter inflates `R.layout.item_stuff_list` in `onCreateViewHolder` and wraps it in a `SheepViewHolder`. It sets no listeners on the row view. The holder only binds the `StaffModel` into its `InfoItemBinding`. So a row is display-only, and the adapter offers its owner no way to learn which item the user picked. The fragment creates the adapter with `StuffListAdapter()` inside a `lazy`. Whatever I add must therefore leave that no-argument constructor alone. The listener has to be settable after construction.

I want a small public callback interface nested in the adapter, with one method for a tap and one for a long press, plus a setter for it. A nested interface with a plain setter matches how the file is written. The file uses anonymous classes, like the `Function0` in the holder, rather than lambdas, so I use anonymous `View.OnClickListener` and `View.OnLongClickListener` instances too.

The listeners belong on the row view, and I attach them once in `onCreateViewHolder`. The other option is to attach them in `onBindViewHolder` or in `bindData`, capturing the bound model and position. That is wrong for this adapter in two ways. A placeholder row, where `getItem` returns null, skips binding entirely. It would keep the listener from the item it showed before and report that old item on a tap. The same happens when binding throws: the catch block leaves the row unchanged. Capturing the position at bind time is also unsafe, because paging inserts and removes rows without rebinding the ones that merely move. Creating a listener per bind would also allocate on every scroll.

So the listener looks everything up when the tap happens. It reads the adapter's current listener field at that moment. It takes `holder.getBindingAdapterPosition()` and resolves the item from that position. Reading the field at tap time means a listener set after the rows exist still works. Setting the listener to null turns reporting off again.

The item lookup gets its own helper, because the click and long-click handlers need the same checks. A holder that is being removed returns `RecyclerView.NO_POSITION`, which is -1. That needs a new import of `androidx.recyclerview.widget.RecyclerView`. I also check the position against `getItemCount()`, since a stale position must not reach the paging data. For the lookup itself I use `peek` instead of `getItem`. `getItem` counts as an access and can trigger a page load. `peek` only reads what is there, and it still returns null for an unloaded placeholder. A null result means nothing is reported. Because the handlers resolve the item themselves, a row whose bind failed still reports the correct item.

The long press returns whatever the listener returns. That lets the fragment decide whether it consumed the event. With no listener, or no loaded item, it returns false, so the platform handles the press as it does now. One side effect: `setOnClickListener` makes the row view clickable even when no listener is registered. If the row background has a pressed state, it will now show on a tap. I accept that because the rows are now meant to be tappable.

Two examples. Suppose the listener is set and the user taps the third loaded row. Today nothing happens. With the change, `getBindingAdapterPosition()` returns 2. `findLoadedItem(2)` checks that 2 is neither -1 nor at or past the item count, and `peek(2)` returns the loaded `StaffModel`. `onStaffClick(thatModel, 2)` is called.

Now suppose the user taps a row at position 40 whose page is not loaded. `peek(40)` returns null, so the listener is not called and no load starts. A long press on the same row returns false. If the listener is set but the row is mid-removal, the position is -1, the helper returns null before touching the paging data, and again nothing is reported.

Nothing else the adapter does changes. `onBindViewHolder` still swallows binding failures and still skips null items. `bindData` still calls `executePendingBindings`. The diff callback and the main-thread dispatchers stay as they are.

The header comment describes what the adapter does, so I extend it to say that taps and long presses on loaded rows are reported. The interface gets a short comment saying that placeholders and leaving rows report nothing.

A test should pin down these cases:
- A tap on a loaded row calls the listener with the item from `peek` and the current binding position.
- A tap on a placeholder calls nothing and does not change the loaded pages.
- A tap with `NO_POSITION` calls nothing.
- A long press returns the listener's value, and returns false when there is no listener.
- A listener set after the holders were created is still called.

@@ -1,7 +1,8 @@
 /*
  * Pages StaffModel rows into a RecyclerView: each row inflates R.layout.item_stuff_list, and its
  * holder binds the item through an InfoItemBinding found lazily from the row view. Items are
- * compared with StaffModel.diffCallback when new pages arrive.
+ * compared with StaffModel.diffCallback when new pages arrive. Taps and long presses on loaded rows
+ * are reported to the registered OnStaffClickListener with the item and its current position.
  */
 package com.fenravio.zmt.ui.production.stuff;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlinx.coroutines.Dispatchers;
 
 import com.fenravio.zmt.R;
@@ -31,12 +33,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StuffListAdapter extends PagingDataAdapter<StaffModel, StuffListAdapter.SheepViewHolder> {
+    /**
+     * Receives taps on loaded rows. Placeholder rows and rows that are leaving the list report nothing.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffModel staff, int position);
+
+        boolean onStaffLongClick(StaffModel staff, int position);
+    }
+
+    private OnStaffClickListener onStaffClickListener;
+
+    public final void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
+    }
+
     @Override
     public SheepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since the RecyclerView adds
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stuff_list, parent, false);
-        return new SheepViewHolder(view);
+        final SheepViewHolder holder = new SheepViewHolder(view);
+        // The listener, position and item are all read at tap time, so a listener set after the rows
+        // were created still applies and a moved row reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStaffClickListener listener = StuffListAdapter.this.onStaffClickListener;
+                int position = holder.getBindingAdapterPosition();
+                StaffModel staff = StuffListAdapter.this.findLoadedItem(position);
+                if (listener != null && staff != null) {
+                    listener.onStaffClick(staff, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnStaffClickListener listener = StuffListAdapter.this.onStaffClickListener;
+                int position = holder.getBindingAdapterPosition();
+                StaffModel staff = StuffListAdapter.this.findLoadedItem(position);
+                return listener != null && staff != null && listener.onStaffLongClick(staff, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +98,16 @@
     public StuffListAdapter() {
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(StaffModel.diffCallback, Dispatchers.getMain(), Dispatchers.getMain());
+    }
+
+    private StaffModel findLoadedItem(int position) {
+        // A holder that is being removed or is not laid out yet has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return null;
+        }
+        // peek, unlike getItem, does not count as an access, so a tap never triggers a page load;
+        // it returns null for a placeholder that is not loaded yet.
+        return this.peek(position);
     }
 
     public static final class SheepViewHolder extends DataBindingViewHolder<StaffModel> {
